On Android 5.0 to 7.1 the identifier lookup ignores which SIM slot is asked for. Both slots read the same system property, so a dual-SIM device on those versions never reports a second identifier. When the property carries both identifiers separated by a comma, the first slot gets the whole joined string instead of its own value. Slot-specific lookups should work on these versions as they already do from 8.0 on. Each slot should get its own identifier where the platform or the property can supply one, and an empty string otherwise.

Today getImeiOrMeid has two paths once READ_PHONE_STATE is granted. From API 26 it reflectively calls getImei(int) with the requested simCardId. From API 21 to 25 it calls getSystemPropertyByReflect("ril.gsm.imei") and never looks at simCardId. The file's own comment on getIMEI2 admits the consequence: on API 21 to 25 both slots read the same property, so the second identifier is always "". The DeviceUtil caller assigns getIMEI2(context) to its imei field, so on those versions it always receives an empty string, even on devices that have two radios.

There is a second, quieter problem in the same branch. On dual-SIM firmware the ril.gsm.imei property often holds both identifiers joined by a comma. The current code returns that raw value for slot 0, so getIMEI1 yields something like "A,B" rather than "A". Nothing downstream can tell that this is two identifiers glued together.

I see two sources of slot-aware data that fit the file's existing approach. From API 23, TelephonyManager has a public getDeviceId(int slotIndex). It returns the IMEI or MEID for that slot, which matches what the method name getImeiOrMeid promises. On API 21 and 22 no public per-slot call exists, so the property is all there is, and the only slot information it carries is the comma-separated layout. I plan to try getDeviceId(int) first on API 23 to 25. If that gives nothing, I fall back to the property and pick the entry at position simCardId. I call getDeviceId reflectively, like getImei, so the file keeps one style for these lookups. The call is gated on SDK 23 and not tried on 21 and 22, where a hidden overload may exist with subscription-id semantics instead of slot semantics.

I keep each of these lookups in its own small private helper, next to getSystemPropertyByReflect. Both helpers swallow their own exceptions and return "". That way a NoSuchMethodException on an odd vendor build still lets the property fallback run, instead of jumping to the outer catch with imei left at "". The outer try/catch and the comment saying imei stays "" when the reflective call throws still describe the API 26 path. I adjust that comment to say the 21 to 25 helpers never throw.

For the property split, I treat an empty or missing value, a negative simCardId, and a simCardId past the last entry all as "". Entries are trimmed, so "A, B" gives "B" for slot 1. String.split drops trailing empty strings, so "A," has one part and slot 1 gets "". A leading empty entry such as ",B" makes slot 0 return "", and getIMEI2 then returns "" early because imei1 is empty. That matches the file's rule that no identifier for slot 0 means nothing at all.

Here is how one example plays out. Take an API 22 device whose property reads "111,222". Today getIMEI1 returns "111,222". getIMEI2 reads "111,222" for slot 0 and for slot 1, sees that both equal imei1, and returns "". With the new lines, getIMEI1 returns "111". Slot 1 resolves to "222", which differs from imei1, so getIMEI2 returns "222". Now take a single-SIM API 24 device where getDeviceId(0) is "333" and getDeviceId(1) is null. getIMEI1 gives "333". For slot 1, the helper maps null to "", so the property fallback runs. If the property is "333", it has no second entry, so slot 1 is "". getIMEI2 sees "" differ from "333" and returns that "", which is the same empty result as today.

The change that callers will notice is the one I want: on API 21 to 25, getIMEI1 no longer returns a comma-joined pair, and getIMEI2 can return a real value. Behaviour on API 26 and up is unchanged, because that branch is untouched. Below 21, imei still stays "". The permission check and the never-null contract also stay as they are. The header comment and the getIMEI2 doc both describe the old shared-property behaviour, so I rewrite them to describe the slot selection.

I considered the alternative of returning the raw property for slot 0 and splitting only for slot 1. It would preserve today's getIMEI1 output exactly on these devices. But it would keep handing out a value that is not an identifier, and slot 0 and slot 1 would disagree about what the property means. Splitting for every slot is the consistent reading.

A test should pin the property split with a single value, a two-value list, surrounding spaces, a trailing comma, a leading comma and an out-of-range slot. It should also check that getIMEI2 returns the second entry when the first is non-empty and different. The getDeviceId path is harder to cover in a plain unit test. With a shadowed TelephonyManager on API 23 to 25, it should confirm that a non-empty getDeviceId result wins over the property, and that null or an exception falls through to the property entry.

@@ -2,7 +2,9 @@
  * Reads a device identifier for a SIM slot, but only once READ_PHONE_STATE is granted. When no
  * identifier can be read it returns an empty string rather than null. Both getIMEI1 and getIMEI2
  * go through getImeiOrMeid. That method calls TelephonyManager.getImei(int) by reflection on API
- * 26 and up, and falls back to a system property on API 21 to 25.
+ * 26 and up. On API 21 to 25 it tries TelephonyManager.getDeviceId(int) (API 23 to 25 only) and
+ * then a system property, taking the slot's entry when the property lists several identifiers
+ * separated by commas.
  */
 package cn.net.evdavan.util;
 
@@ -26,7 +28,8 @@
     /**
      * Returns "" when slot 0 gives nothing. Otherwise it returns slot 1's value if that differs
      * from slot 0, then a second slot 0 read if that differs from the first, else "". On API 21 to
-     * 25 both slots read the same property, so this yields "".
+     * 25 slot 1 comes from getDeviceId(1) or from the second comma-separated property entry; when
+     * neither exists this yields "".
      */
     public static String getIMEI2(Context context) {
         String imei1 = getIMEI1(context);
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Below API 21, or if the reflective call throws, imei keeps its initial "".
+     * Below API 21, or if the reflective getImei call throws, imei keeps its initial "". The slot
+     * lookups used on API 21 to 25 never throw; they return "" when nothing can be read.
      */
     public static String getImeiOrMeid(Context context, int simCardId) {
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -62,13 +66,42 @@
                         imei = "";
                     }
                 } else if (Build.VERSION.SDK_INT >= 21) {
-                    imei = ImeiUtil.getSystemPropertyByReflect("ril.gsm.imei");
+                    imei = ImeiUtil.getDeviceIdBySlot(telephony, simCardId);
+                    if (TextUtils.isEmpty(imei)) {
+                        imei = ImeiUtil.getSystemPropertyForSlot("ril.gsm.imei", simCardId);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return imei;
+    }
+
+    private static String getDeviceIdBySlot(TelephonyManager telephony, int simCardId) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return "";
+        }
+        try {
+            Method mGetDeviceId = telephony.getClass().getMethod("getDeviceId", int.class);
+            String deviceId = (String) mGetDeviceId.invoke(telephony, simCardId);
+            return deviceId == null ? "" : deviceId;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String getSystemPropertyForSlot(String key, int simCardId) {
+        String value = getSystemPropertyByReflect(key);
+        if (TextUtils.isEmpty(value) || simCardId < 0) {
+            return "";
+        }
+        // Dual-SIM firmware may store one identifier per slot, separated by commas.
+        String[] parts = value.split(",");
+        if (simCardId >= parts.length) {
+            return "";
+        }
+        return parts[simCardId].trim();
     }
 
     private static String getSystemPropertyByReflect(String key) {
